When the server sends an error message of more than 30 characters, the error handler discards it and substitutes the generic unknown-error text. That limit is fixed, so an app with room for a full sentence still loses the server's explanation, and an app wanting shorter texts cannot tighten it. Let whoever creates the handler choose the longest server message that is kept, from zero (no server wording at all) up to effectively unlimited. A negative limit should be refused with an IllegalArgumentException. Handlers created without a choice must behave exactly as they do today.

The HTTP branch of handleError turns a parsed ErrorEntry into a ServerBizException. Before doing so it reads the entry's message and, when that message is not null and its length is greater than 30, overwrites it with the text behind ele_exp_data_unknown_error. The number is a literal inside the condition, and the only constructor takes no arguments, so nobody who creates a handler has any say in it.

The cost falls on the user of the app. A server message usually says what went wrong, while the replacement says only that something did. The right cut-off depends on where the text ends up: a narrow toast and a dialog have different room. It also depends on language, since thirty characters hold a good deal of Chinese but barely half a sentence of English. One fixed number cannot suit all of these, and the overwrite happens on the entry itself, so whatever receives the ServerBizException probably has no way back to the original wording.

Take a body whose message is "Exam session has already been submitted", which is 39 characters. Today 39 > 30 holds, so the entry leaves with the unknown-error text. With the new constructor called with 60, 39 > 60 is false and the sentence goes through untouched. Called with 10, a short message such as "Exam is closed", at 14 characters, is replaced, although at the present limit of 30 it is kept. A handler created with no argument still gives the generic text for the first message and the server's words for the second.

I want the limit on the constructor, held in a final field. The handler is normally built once and handed to the REST client, and a setter would let the limit change while requests are in flight, possibly on other threads, for no benefit I can think of. A static setting would be worse: two clients in one process could not then have different limits. A subclass hook is another possibility, but it asks a caller to write a class in order to supply one number.

The no-argument constructor has to stay, because DataClientModule returns new BasicErrorHandler() and ExamRulesTest creates the handler the same way. I make it delegate to the new constructor with a named default of 30, so there is one path through construction and the number exists in one place. I make the constant public because a caller who wants, say, twice the usual length should be able to express that against the default instead of copying the figure. Its value matches the present literal, and the comparison stays a strict greater-than, so a 30-character message is kept and a 31-character one is replaced, as now.

The ends of the range deserve a decision. Zero is meaningful: every non-empty message is longer than zero, so the server's wording never gets through, which suits an app that wants only its own texts. An empty message has length zero and is left as it is. Integer.MAX_VALUE is the natural way to say no limit, since no string can be longer than that, so I need no separate flag or special value. A negative limit has no sensible reading. It would behave like zero except that it would also replace empty messages, which is a surprise rather than a feature, so I reject it with an IllegalArgumentException that states the value received.

The order inside the constructor matters a little. Right after its opening line it deals with the RxJava plugin registry, which the comment there describes as process-wide with room for a single error handler. I put the check on the limit ahead of that, so a rejected argument fails before anything outside the object is touched. The limit itself belongs to each instance; only the RxJava registration is shared, and it has nothing to do with message length, so several handlers with different limits can live side by side.

I considered clipping long messages to the limit instead of replacing them. That would change what existing users see, and a sentence cut in the middle can mislead, for instance by losing a closing negation. Replacement stays the rule, and only the threshold becomes adjustable. I move the length test into a small private method next to handleError, which leaves the switch branch with a single call and gives the explanation of the limit a home. A null message still passes through unaltered, and the entry is still modified in place before it goes into the ServerBizException.

The comment beside the condition states 30 as a fixed rule, so it has to be reworded to speak of the default. The summary at the top of the file and the class Javadoc should mention that the limit can be chosen, because that is where someone looking for the option would start. None of the other error kinds need to know about it: the limit concerns only messages that come from a parsed server body.

Tests should pin the boundary from both sides, with the default and with a chosen limit: a message exactly at the limit is kept, and one character more gives the generic text. Beyond that, I would check that zero replaces a one-character message but leaves an empty one, that Integer.MAX_VALUE keeps a very long one, that a null message stays null, and that -1 throws. One more case is worth having: two handlers with different limits, each given an equal long message in its own ErrorEntry, so that neither the shared registry nor the in-place overwrite can blur the result.

@@ -4,6 +4,8 @@
  * RetrofitError to handleError, and the error kind picks the result. Network errors become
  * NetworkException. HTTP errors become ServerBizException when the body parses as an ErrorEntry,
  * and ExpBizException otherwise. Conversion errors and any other kind become SysException.
+ * Server messages above a length limit, which the creator of the handler may choose, give way to
+ * a generic text.
  */
 package com.nd.ele.android.exp.data.common;
 
@@ -26,10 +28,44 @@
 /**
  * 基础异常解析器
  * <p>负责统一解析请求的异常信息</p>
+ * <p>服务端错误信息超过长度上限时以通用提示代替，上限可在构造时指定，
+ * 默认为 {@link #DEFAULT_MAX_SERVER_MESSAGE_LENGTH}</p>
  */
 public class BasicErrorHandler implements ErrorHandler {
 
+    /**
+     * Longest server message, in characters, that is kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SERVER_MESSAGE_LENGTH = 30;
+
+    /**
+     * Longest server message, in characters, that this handler passes on unchanged.
+     */
+    private final int maxServerMessageLength;
+
+    /**
+     * Creates a handler that keeps server messages of up to
+     * {@link #DEFAULT_MAX_SERVER_MESSAGE_LENGTH} characters.
+     */
     public BasicErrorHandler() {
+        this(DEFAULT_MAX_SERVER_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Creates a handler with its own limit for server messages.
+     *
+     * @param maxServerMessageLength longest server message, in characters, that is kept; 0 replaces
+     *                               every non-empty message, Integer.MAX_VALUE keeps them all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public BasicErrorHandler(int maxServerMessageLength) {
+        // Checked first, so that a rejected limit leaves the RxJava registry untouched.
+        if (maxServerMessageLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxServerMessageLength must not be negative: " + maxServerMessageLength);
+        }
+        this.maxServerMessageLength = maxServerMessageLength;
+
         // The RxJava plugin registry is process-wide and holds a single error handler. The null
         // check keeps every later BasicErrorHandler from registering again and leaves any handler
         // already installed in place.
@@ -71,13 +107,7 @@
                         body = null;
                     }
                     if (body != null) {
-                        String msg = body.getMessage();
-                        // Server messages longer than 30 characters are replaced by the generic
-                        // unknown-error text. For example, a 45-character message is swapped out,
-                        // while a 30-character one is kept as is.
-                        if (msg != null && msg.length() > 30) {
-                            body.setMessage(AppContextUtil.getString(R.string.ele_exp_data_unknown_error));
-                        }
+                        replaceLongMessage(body);
                         return new ServerBizException(body);
                     }
                 }
@@ -91,4 +121,16 @@
         }
     }
 
+    /**
+     * Replaces a server message longer than the limit by the generic unknown-error text. With the
+     * default limit, for example, a 45-character message is swapped out, while a 30-character one
+     * is kept as is.
+     */
+    private void replaceLongMessage(ErrorEntry body) {
+        String msg = body.getMessage();
+        if (msg != null && msg.length() > maxServerMessageLength) {
+            body.setMessage(AppContextUtil.getString(R.string.ele_exp_data_unknown_error));
+        }
+    }
+
 }
